Once a user has tapped a major and come back from the search screen, the list looks just as it did before. Nothing shows which majors have already been looked at, so anyone working through a long list has to remember or open the same ones twice.

Majors already opened from this list should have their names visibly dimmed, and scrolling must not put the dimming on the wrong row. The hosting screen should also be able to read the opened names, hand them back after it is recreated, and clear them. Tapping must still open the same search.

A tap currently ends in openSearch, which puts the major's name under "params" and 2 under "show", starts FilterSearchActivity and plays the transition. After that the method is finished. No record of the tap is kept, and when a row is bound the only thing derived from the major is the text of its name. A major opened a minute ago and one never touched therefore get identical treatment, which is the gap I want to close.

The record belongs in this adapter, because it is the place that both launches the search and draws the row. A hosting screen could not easily keep it: the launch happens inside a private method here, so it gets no signal that a particular major was opened. Keeping the record next to the launch also means every existing user of the adapter gets the dimming without calling anything new.

I need to decide what identifies an opened major. The search receives only major.getName(), so two Major objects with the same name lead to the same search with the same parameters. Remembering names rather than objects fits that, and it avoids depending on how Major defines equality, which I would otherwise have to check. It also survives the list being reloaded with fresh objects. Strings are easy for a screen to put in its saved state as well, which matters for recreation.

For the look, I prefer to derive the dimmed colour from whatever the row layout already gives the text view, not to pick a fixed grey. The adapter does not know the layout's colour, and a hard-coded value could vanish against some background or ignore a later theme change. Halving the alpha of the default text colour works for any starting colour. An opaque 0xFF333333 has alpha 255, which halves to 127, so the opened name is drawn in 0x7F333333. A fixed alpha such as 0x80 would be weaker: text that starts at 0x8A000000 would barely change, whereas halving 138 gives 69 and a clear difference.

ColorStateList.withAlpha applies one alpha to every state, so if the layout's colours use different alphas for pressed or disabled text, those differences flatten on opened names only. Names not yet opened keep the layout's own state list untouched. I accept that, since the hues for each state are still preserved and the alternative is rebuilding the state list by hand for little gain.

Recycling is the main trap. A row view that last showed an opened major can come back for one that is not, and a colour set on a text view stays until something sets another. So the bind has to choose a colour both ways: dimmed when the name is in the set, normal otherwise. To be able to go back, the normal colours must be captured when the row is inflated, before anything has been dimmed. Reading them at bind time would pick up an already dimmed value from a recycled row and halve it again. The holder is the natural home for both colour lists, because it already travels with the row and they then only need working out once per row view.

Take a list with Physics, Chemistry and Physics again further down. Today, tapping the first Physics starts the search, and on return all three names have the same colour. With the change, the tap records "Physics" and both Physics rows are dimmed while Chemistry keeps its normal colour. Dimming the second one is right, because it leads to the very same search. If the row that showed Physics is recycled for Chemistry, the name lookup fails and the normal colours are put back.

The mark is made after startActivity and the transition call. If the launch throws, the major is not recorded as opened, which matches what the user saw, and the transition still directly follows the launch as it does now. The refresh goes through notifyDataSetChanged instead of recolouring the tapped view alone, precisely because the same name may be on screen more than once. It is skipped when the name was already in the set, so reopening a major causes no needless rebinding.

Holding the set only in the adapter is not enough. When the activity is recreated, for example on rotation, it probably builds a new adapter and every mark would be gone. So the names have to be readable and restorable from outside. The getter returns a new ArrayList of strings, a type that a Bundle stores directly, and the copy means a caller cannot alter the marks behind the adapter's back. The setter replaces the whole set and refreshes. Passing null, which is what a Bundle gives when nothing was saved, leaves no marks, and the same call serves as a way to clear them.

I considered writing the names to preferences so that marks last between launches, but that creates stored data with its own lifetime and raises the question of when to forget it. Leaving persistence to the screen keeps this small. I also use an insertion-ordered set, so the names come back in the order they were first opened instead of an arbitrary one.

A few edge cases need a look. A major with a null name is displayed as the text "null"; the set accepts a null element, so such a row can be marked like any other. A null major is skipped by the existing check in the bind, and I place the colouring inside that same check, so that row keeps whatever it showed, text and colour alike. Restored names that match nothing in the current list are harmless: they simply never match, and are returned again by the getter.

A test should pin down that opening a major dims its name and leaves a differently named one alone, and that passing a dimmed row back as the convert view for an unopened major restores the original colours. It should also check that names read from one adapter and given to a new one produce the same marks, that null clears them, and that the intent still carries the name under "params" and 2 under "show".

@@ -3,6 +3,10 @@
  * as the search parameter and plays a right-to-left transition. The click handler is reattached on
  * every bind and captures the major for that position, so a recycled row opens the major it
  * currently shows.
+ *
+ * Majors opened from this list are remembered by name and drawn with a dimmed name. The marks live
+ * as long as the adapter; a screen that is recreated can carry them over with getOpenedNames and
+ * setOpenedNames.
  */
 package app.adapter;
 
@@ -10,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +28,16 @@
 import com.qualera.entity.Major;
 import com.qualera.util.AnimationUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MajorListAdapter2 extends BaseAdapter {
     private List<Major> majors;
     private Context context;
+    // Names rather than Major objects, because the search is made by name alone.
+    private final Set<String> openedNames = new LinkedHashSet<String>();
 
     public MajorListAdapter2(Context context, List<Major> majors) {
         super();
@@ -40,6 +51,29 @@
     private static class ViewHolder {
         public TextView nameView;
         private LinearLayout layoutView;
+        // The layout's own text colours, and the same colours dimmed for opened majors.
+        private ColorStateList normalColors;
+        private ColorStateList openedColors;
+    }
+
+    /**
+     * Returns the names of the majors opened so far, in the order they were first opened. The list
+     * is a copy and can be put into a Bundle.
+     */
+    public ArrayList<String> getOpenedNames() {
+        return new ArrayList<String>(openedNames);
+    }
+
+    /**
+     * Replaces the names of the opened majors, e.g. with those saved before the screen was
+     * recreated. Null or an empty list clears all marks.
+     */
+    public void setOpenedNames(List<String> names) {
+        openedNames.clear();
+        if (names != null) {
+            openedNames.addAll(names);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +100,10 @@
             view = LayoutInflater.from(context).inflate(R.layout.bar_layout, null);
             holder.nameView = (TextView) view.findViewById(R.id.bar_text);
             holder.layoutView =(LinearLayout) view.findViewById(R.id.bar_linear);
+            // Read here, before any dimming, so that a recycled row can get its colours back.
+            holder.normalColors = holder.nameView.getTextColors();
+            int normalAlpha = Color.alpha(holder.normalColors.getDefaultColor());
+            holder.openedColors = holder.normalColors.withAlpha(normalAlpha / 2);
             view.setTag(holder);
         } else {
             view = convertView;
@@ -74,6 +112,7 @@
         final Major major = getItem(position);
         if (major != null) {
             bindMajorName(holder.nameView, major);
+            bindOpenedMark(holder, major);
             
         }
         // A new listener per bind replaces the one left from the row's previous position.
@@ -106,6 +145,23 @@
         intent.putExtra("show", 2);
         context.startActivity(intent);
         AnimationUtil.transitionRightToLeft((Activity) context);
+        markOpened(major);
+    }
+
+    private void markOpened(Major major) {
+        // The same name may be shown in several rows, so the whole list is refreshed.
+        if (openedNames.add(major.getName())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindOpenedMark(ViewHolder holder, Major major) {
+        // Sets the colours in both cases, because a recycled row keeps those of its last major.
+        if (openedNames.contains(major.getName())) {
+            holder.nameView.setTextColor(holder.openedColors);
+        } else {
+            holder.nameView.setTextColor(holder.normalColors);
+        }
     }
 
     private void bindMajorName(TextView nameView, Major major) {
